Searching the library only finds names that hold the typed text exactly as typed, as one run of characters. Typing "moon dark" finds nothing for "The Dark Side of the Moon". A title is also missed when the words are typed in another order than they appear, or with extra spaces between them. Stray leading or trailing spaces can hide results too. Search should treat what is typed as separate words and show every album, artist and track whose name contains all of them, in any order. A single word should still match exactly as it does today.

Today `runSearch` turns the whole query into one pattern, `"%" + query + "%"`, and binds it to a single `LIKE ?` in each of the three queries: album names, artist names, and track titles (the last ANDed onto the duration clause). The typed text must therefore appear as one contiguous substring of the name, spaces included. "dark moon" does not match "The Dark Side of the Moon" because "dark moon" never occurs in that title. "dark  side", with two spaces, fails as well, and so does "side dark". A trailing space the keyboard leaves behind makes "rock " miss a name that ends in "Rock".

Since `SearchQueryListener` calls `runSearch` on every text change as well as on submit, the user sees results vanish the moment they type a second word that is not directly adjacent in the name. On a music library that is a common way to narrow results, so it is the most visible gap in this screen.

What I want is word matching. I split the query at runs of whitespace and require every word to appear somewhere in the name, case-insensitively as before, in any order. Each word still becomes its own `%word%` pattern, so partial words keep working: "dar moo" finds the same album as "dark moon".

I considered building one pattern with `%` between the words, such as "%dark%moon%". It is cheaper, with one placeholder, but it still forces the words into the typed order, and any-order matching is the point. A full-text index is not available through these content URIs, so the natural tool is several `LIKE ?` terms joined with `AND`, each with its own bound argument. That keeps the text out of the SQL string exactly as today. Only the number of placeholders depends on the input, never the text itself.

The same words apply to all three sections. I build the argument array once and pass it to all three `query` calls, and each selection gets as many placeholders as the array has entries. A small helper takes a column name and a count and produces "(column LIKE ? AND column LIKE ? ...)". The count always comes from `args.length`, so selection and arguments cannot drift apart. I wrap the result in parentheses. That matters for the track query, where the clause is appended after `DurationFilters.getDurationClauseForTracks()` and " AND ". The parentheses keep the word terms grouped as one unit next to whatever that clause contains, and they cost nothing for the album and artist queries.

A second helper splits the text: `String.valueOf(query).trim().split("\\s+")`, keeping only non-empty pieces. The delicate case is text with no words at all: an empty query, or one made only of spaces. Today the empty string gives "%%", which matches every album, artist and track, so clearing the field shows the whole library. Only spaces gives, say, "%  %", which matches names containing two spaces.

I don't want this change to quietly decide a new behaviour for the cleared field, so when splitting yields no words the helper keeps the original text whole as the single term. An empty field therefore still produces "%%" and lists everything, and a whitespace-only query still produces the same pattern it does now. Null takes the same path through `String.valueOf`, which gives "null", just as string concatenation does today. The result for a null query stays the old "%null%".

Two examples make the difference concrete. For "rock", the present code binds one argument, "%rock%", with selection "album LIKE ?". The new code also binds one argument, "%rock%", with selection "(album LIKE ?)". The three sections and their headers come out the same. For "moon dark", the present code binds "%moon dark%", and a library holding "The Dark Side of the Moon" gets no album row and no Albums header. The new code binds "%moon%" and "%dark%" under "(album LIKE ? AND album LIKE ?)". That album now appears, and since its section is non-empty it gets its header at index 0.

There is one behaviour change callers can notice beyond the intended one. Leading, trailing and repeated inner spaces no longer take part in matching whenever the text contains at least one word. "  rock  " used to require spaces on both sides of "rock" and now behaves like "rock". That is what a user means by it, so I accept it and describe it in the comments.

Repeated words collapse in effect. "la la" yields two identical "%la%" terms and matches any name containing "la" once, not twice. Counting occurrences would need a different pattern per repetition and is not worth the surprise. The wildcard caveat from the old comment still holds for each word: a `%` or `_` typed inside a word acts as a LIKE wildcard. I keep that sentence, because this change is about word splitting, not escaping. The note that SQLite's LIKE ignores only ASCII case also stays true, per word.

Very long queries produce one placeholder per word, repeated identically in three queries. The count is bounded by what someone types into a search field, and the queries already run on each keystroke, so the extra terms are modest. I add no cap.

Nothing else in `runSearch` needs to move. The loops that build `Album`, `CollectionEntry` and `Track` objects, the `trackIds` bookkeeping, the section headers and the adapter construction all consume cursors and do not care how the rows were selected. `onCreate` and the `reason` extra are untouched, so the general and cutter behaviour of tapped tracks is unchanged. The class Javadoc and the method Javadoc describe the search as matching "the text", and the file's top comment describes it only as reading matching albums, artists and tracks. I reword them to say every word must appear, in any order, so they stay true.

A test should pin down the splitting and the selection shape separately from the content resolver. Empty and whitespace-only inputs must come back as one term equal to the input. "rock" must give one term and "(title LIKE ?)". "  moon   dark " must give two terms, "moon" and "dark", and a selection with exactly two placeholders joined by AND. On a device or with a fake provider, "moon dark" and "dark moon" should return the same album, and "rock" should return exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the media library. Each query from SearchQueryListener calls runSearch, which
- * reads matching albums, artists and tracks in three queries. It then builds headers for the
+ * splits the text into words and reads the albums, artists and tracks whose names hold every word,
+ * in any order, in three queries. It then builds headers for the
  * non-empty sections and replaces the list's adapter with a new SectionedAdapter. The reason extra
  * is passed to that adapter to decide what a tapped track does.
  */
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Search over the media library: albums, artists and tracks whose names hold the typed text, in
- * three sections. Extra "reason": "general" (main screen, a track plays) or "cutter" (the cutter
+ * Search over the media library: albums, artists and tracks whose names hold every word of the
+ * typed text, in any order, in three sections. Extra "reason": "general" (main screen, a track
+ * plays) or "cutter" (the cutter
  * list, a track opens the editor).
  */
 public class SearchResultTestActivity extends AppCompatActivity implements IndexListener {
@@ -54,17 +56,23 @@
     }
 
     /**
-     * Looks the text up in album, artist and track names and shows the sections that found any.
+     * Looks every word of the text up in album, artist and track names and shows the sections
+     * that found any.
      */
     public void runSearch(String query) {
-        // The text is passed as a bound argument, but any % or _ it holds still acts as a LIKE
-        // wildcard. "rock" matches any name containing it, and the LIKE operator in SQLite ignores
-        // ASCII case.
-        String[] args = {"%" + query + "%"};
+        // Each word is passed as its own bound argument, and a name must hold all of them, in any
+        // order: "moon dark" matches "The Dark Side of the Moon", and "rock" matches any name
+        // containing it. Any % or _ in a word still acts as a LIKE wildcard, and the LIKE operator
+        // in SQLite ignores ASCII case. The same arguments serve all three queries.
+        String[] words = splitWords(query);
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
 
         ArrayList albums = new ArrayList();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "album", "artist", "numsongs", "album_art"}, "album LIKE ?", args, "album COLLATE NOCASE ASC");
+                new String[]{"_id", "album", "artist", "numsongs", "album_art"}, likeAll("album", args.length), args, "album COLLATE NOCASE ASC");
         while (cursor != null && cursor.moveToNext()) {
             // The Album takes its position in the list, then id, album, artist, album_art (column
             // 4) and numsongs (column 3), in that order, so the columns are not read in query
@@ -75,7 +83,7 @@
 
         ArrayList artists = new ArrayList();
         cursor = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, "artist LIKE ?", args, "artist COLLATE NOCASE ASC");
+                new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, likeAll("artist", args.length), args, "artist COLLATE NOCASE ASC");
         while (cursor != null && cursor.moveToNext()) {
             // The album count (column 3) is passed before the track count (column 2).
             artists.add(new CollectionEntry(artists.size(), cursor.getLong(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(2)));
@@ -86,7 +94,7 @@
         ArrayList trackIds = new ArrayList();
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "duration", "_data", "album_id", "artist_id"},
-                DurationFilters.getDurationClauseForTracks() + " AND title LIKE ?", args, "title COLLATE NOCASE ASC");
+                DurationFilters.getDurationClauseForTracks() + " AND " + likeAll("title", args.length), args, "title COLLATE NOCASE ASC");
         while (cursor != null && cursor.moveToNext()) {
             Track track = new Track(tracks.size(), cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     MusicUtils.formatDuration(cursor.getLong(3)), cursor.getString(4));
@@ -116,6 +124,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the typed text at runs of whitespace. Text with no words in it (empty or only
+     * spaces) is kept whole as one term, so it matches just as it did before words were split.
+     */
+    private static String[] splitWords(String query) {
+        String text = String.valueOf(query);
+        ArrayList words = new ArrayList();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Builds "(column LIKE ? AND column LIKE ? ...)" with one placeholder per word, so a name must
+     * hold every word. The parentheses keep the terms together when the clause is ANDed onto
+     * another one.
+     */
+    private static String likeAll(String column, int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
